A CallistoIntrospectorFactory always builds for whatever platform its own provider supplies. Code that already holds such a factory and needs introspectors for one particular platform has to assemble a separate factory from the module and dependency provider. Let an existing factory yield one tied to a chosen platform, with the dependency still fetched fresh for each build and the original factory unaffected.

The factory is built around a module and two providers. As the header says, get delegates to createIntrospector, which fetches values from both providers and passes them to buildIntrospector. That suits a caller content with the wired platform. It leaves a gap for one that holds a factory and wants the same module and dependency with a different platform: createIntrospector takes no argument, so the platform is settled by the provider handed over at construction. Such a caller has to have kept the module and the dependency provider itself and start again from create.

I want to add forPlatform, an instance method that takes a platform and returns another CallistoIntrospectorFactory. It wraps the platform in a small Provider that always returns it, and passes that to the constructor with the existing module and valueProvider. A createIntrospector variant taking a platform would be shorter, but it would only serve callers that build on the spot. A derived factory can be handed on to anything that already accepts this type, and both get and createIntrospector respect the chosen platform without any change to their bodies. I also prefer this to a setter, because replacing the platform in place would alter the results for everyone else holding the same factory.

Take a factory whose platform provider supplies A and whose dependency provider supplies D1 and then D2. Today two calls to createIntrospector pass A with D1, then A with D2, and there is no way to ask that object for B. With the new method, forPlatform(B) yields a factory whose two builds pass B with D1, then B with D2, if nothing else draws from the dependency provider in between. The original factory still asks its own provider and gets A. Calling forPlatform a second time with C gives a third factory fixed to C, and the one for B keeps B.

Fixing the platform must not fix the dependency as well, so I pass the dependency provider along rather than calling it inside forPlatform. Deriving a factory therefore queries neither provider. A null platform gets no special treatment: it reaches buildIntrospector just as a null from a provider would, and how the module reacts to that still has to be checked. The static counters are shared by every instance, so builds through a derived factory advance them like any other build; forPlatform itself does not touch them. The header comment describes how factories come about, so it should mention this second route too.

A test should use counting providers and check that forPlatform calls neither of them. It should then build twice through the derived factory and confirm that the module receives the chosen platform both times, that the dependency provider is asked once per build, and that the original platform provider is never asked. A final build through the original factory should still receive the platform from its own provider.

@@ -1,7 +1,9 @@
 /*
  * Builds a CallistoIntrospector by asking a CallistoServiceModule for one, using a platform and a
  * service dependency taken from two providers. create only stores the module and providers in a
- * new factory. get delegates to createIntrospector, which fetches values from both providers and
+ * new factory. forPlatform derives a factory that keeps the module and dependency provider of an
+ * existing one but always supplies the given platform.
+ * get delegates to createIntrospector, which fetches values from both providers and
  * hands them to buildIntrospector. buildIntrospector passes the module's product through
  * ProvisionChecks.checkProvided before returning it. The two static counters are shared by every
  * instance of this factory.
@@ -38,6 +40,25 @@
         this.module = module;
         this.platformProvider = platformProvider;
         this.valueProvider = valueProvider;
+    }
+
+    /**
+     * Returns a new factory that shares this one's module and service dependency provider but
+     * always builds for the given platform. This factory keeps its own platform provider.
+     *
+     * Neither provider is queried here. The new factory still fetches the dependency anew on
+     * every build; only the platform is held fixed.
+     */
+    public CallistoIntrospectorFactory forPlatform(final TargetConscryptPlatform platform) {
+        javax.inject.Provider<TargetConscryptPlatform> fixedPlatformProvider =
+                new javax.inject.Provider<TargetConscryptPlatform>() {
+                    @Override public TargetConscryptPlatform get() {
+                        return platform;
+                    }
+                };
+        // The constructor is given the dependency provider itself, not a value taken from it, so
+        // a long-lived derived factory does not hold on to an outdated dependency.
+        return new CallistoIntrospectorFactory(module, fixedPlatformProvider, valueProvider);
     }
 
     public CallistoIntrospector createIntrospector() {
